Opening the scanner screen checks the camera permission twice, once when the activity is created and again on resume. Without the permission, the user can be asked twice. A refusal can then be handled twice, which shows the toast twice and leaves more than one screen. With the permission, the camera is started and torn down redundantly, both on opening and on every return.

Please make the screen ask at most once at a time, leave exactly one screen on refusal, tolerate a request that ends without an answer, and start the scanner once per resume.

The trouble starts with the number of entry points into checkCameraPermission. onActivityCreated calls it just before setupBackButton, and onResume calls it as its last statement. A fragment that opens normally goes through both callbacks in quick succession, so every opening of the screen runs the whole permission check twice, and nothing records that the first run is still in progress.

When the permission is missing on API 23 or later, each run calls requestPermissions with a new PermissionCallback and request code 1. The refusal branch of that callback shows a long toast and calls navController.popBackStack(). If both callbacks receive a refusal, both of these steps happen twice. With a stack of home, services and scanner, the first pop returns to services and the second one goes on to home. The user said no once and loses two screens.

Whether both callbacks really receive an answer depends on how PermissionActivity stores callbacks under the same code, which still has to be checked. The alternative is no better. When an activity asks while an earlier request is still open, recent Android versions treat the new request as cancelled and report empty result arrays. If PermissionActivity passes that on as an empty list, permissionResults[0] throws an IndexOutOfBoundsException. I want the fragment to behave correctly in either case.

The granted path repeats work as well. The check in onActivityCreated reaches startScanner, which builds a CodeScanner and starts its preview. Then onResume calls startPreview on that same object, and its own check calls startScanner again, which releases the scanner that was just started and builds another. One opening therefore creates two CodeScanner instances and throws the first away. A return from the background has the same flaw on a smaller scale, because the old scanner is told to start its preview immediately before it is released and replaced.

The natural single owner for this work is onResume. It runs after onActivityCreated on a normal opening, and it also runs when the user comes back, for instance after changing the permission in the system settings. So I drop the check from onActivityCreated, which keeps only the back button setup there, and I drop the separate startPreview call from onResume. Keeping the check in onActivityCreated instead would not work, because a return from the background does not go through that callback.

A single entry point is not quite enough. The permission dialog pauses the activity, and its closing resumes it, so onResume can run again around the time the answer arrives. I therefore add a boolean field, cameraRequestPending, and send a request only when it is false. The field is set before requestPermissions is called, since a cancelled request may be answered while that call is still running. If it were set afterwards, it would overwrite the reset made by the callback, and the fragment would never ask again.

The handling of the answer moves out of the anonymous callback into handleCameraPermissionResult, because it now has to tell three outcomes apart: refused, granted and no answer at all. The callback only passes its list on. The handler reads the list with firstOrNull, so an empty list becomes null instead of an exception. Null is not a refusal, so it shows no toast and does not leave the screen. It only clears the field, which lets the next resume ask again.

A refusal shows the same toast text and pops the stack once. I leave cameraRequestPending set in that case on purpose. The screen is closing, and if a resume reaches this fragment while it is on its way out, it must not open the dialog again. The instance is popped together with the screen, so the value probably never matters after that. If the user opens the scanner again, a new instance starts with the field at false.

The refusal branch also requires isAdded. The present callback calls requireContext(), which throws when the fragment is no longer attached, so a late refusal would throw before it reaches the pop. With the condition in place, a refusal that arrives after the fragment has left only clears the field.

A granted answer needs some care too. The result of a permission dialog is normally delivered before the activity resumes. If the handler started the scanner at that moment, the following onResume would start it again, and the double start would be back. So the handler calls startScanner only when isResumed is true. Otherwise it leaves the start to the resume that follows, whose check now finds the permission granted.

I considered leaving both lifecycle calls where they are and making startScanner return early when codeScanner is already set. That would hide the second start, but it would do nothing about the second request or the second pop. It would also be wrong on a return, because the class comment says the scanner is released on pause, so the object still held there may have lost its camera. Replacing the scanner on each start remains the simpler rule, and startScanner itself stays as it is apart from its comment, which names onActivityCreated as a caller and would otherwise be false.

Take a first opening without the permission. Today the two lifecycle callbacks lead to two requestPermissions calls, and a refusal delivered to both gives two toasts and two pops. Afterwards onActivityCreated makes no request, onResume makes one, and a refusal gives one toast and one pop, so home, services and scanner become home and services. If an empty list arrives instead, permissionResults[0] throws today, whereas the new handler sets cameraRequestPending back to false and returns. Now take an opening with the permission already granted. Today startScanner runs twice. Afterwards it runs once, from onResume.

Some limits remain. If a request ends without an answer and no further resume follows, the screen stays without a preview until the next one. I accept that, because asking again straight from the handler could loop while some other request holds the dialog. If the activity is recreated while the dialog is open, the new fragment instance starts with the field at false and may ask once more. Its request can then end with an empty list, which is now harmless. Below API 23, a missing permission still leads to no request.

Nothing changes for the rest of the program: AppComponent and ScannerFragmentInjector only take a ScannerFragment in injectScannerFragment, and the new members are private. The comments on the class, checkCameraPermission, startScanner and onResume describe the old order of calls, so they have to follow the new one. A test with a fake PermissionActivity should pin down that opening the screen yields exactly one request, that a refusal pops the stack once, that an empty result neither throws nor pops and lets the next resume ask again, and that a grant delivered before the resume leads to a single scanner start.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera barcode scanner and routes each decoded code: a run of six or more digits opens
  * the product card, and anything else opens the error screen with the raw text. Camera permission
- * is checked when the activity is created and on each resume, and startScanner is reached only
- * once the permission is granted. The single CodeScanner instance is replaced on each start,
- * released on pause and dropped with the view. The back button pops the navigation stack.
+ * is checked on each resume, with at most one request waiting for an answer, and startScanner is
+ * reached only once the permission is granted. The single CodeScanner instance is replaced on each
+ * start, released on pause and dropped with the view. The back button pops the navigation stack.
  */
 package ru.torrodex.motherapp.ui.fragments.services
 
@@ -34,15 +34,22 @@
     private val viewModel: NewsFeedViewModel by viewModels()
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * True from the moment the camera permission is requested until the request is granted or ends
+     * without an answer. It stays true after a denial, because the screen is closing then.
+     */
+    private var cameraRequestPending = false
+
     companion object {
         private val TAG: String = ScannerFragment::class.java.simpleName
     }
 
     /**
-     * Reads the first entry of a check for the CAMERA permission alone. If it is not granted on
-     * API 23 or later, it requests the permission with request code 1. A denial then shows a long
-     * toast and leaves the screen, and a grant starts the scanner. Below API 23, nothing further
-     * happens when the check is not granted.
+     * Reads the first entry of a check for the CAMERA permission alone and starts the scanner if it
+     * is granted. If it is not granted on API 23 or later, it requests the permission with request
+     * code 1, unless an earlier request is still pending. The answer goes to
+     * handleCameraPermissionResult. Below API 23, nothing further happens when the check is not
+     * granted.
      */
     private fun checkCameraPermission() {
         val permissionActivity = (activity as PermissionActivity?)!!
@@ -55,27 +62,12 @@
 
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraRequestPending) {
+                // Set before the call, because a cancelled request may be answered during it.
+                cameraRequestPending = true
                 permissionActivity.requestPermissions(object : PermissionCallback {
                     override fun onPermissionsResult(permissionResults: List<PermissionResult>) {
-                        // Handle the result
-                        if (!permissionResults[0]!!.granted) {
-
-                            Log.d(TAG, "init after accept permission")
-
-                            Toast.makeText(
-                                requireContext(),
-                                "Чтобы воспользоваться сканером необходимо дать разрешение приложению Acme на использование камеры.",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            navController.popBackStack()
-
-                        } else {
-                            startScanner()
-                        }
-                        Log.d(TAG, "init after accept permission")
-
+                        handleCameraPermissionResult(permissionResults)
                     }
                 }, 1, Manifest.permission.CAMERA)
             }
@@ -83,8 +75,38 @@
     }
 
     /**
+     * Handles the answer to the camera request. A denial shows a long toast and leaves the screen
+     * once. An empty list means that the request was cancelled without an answer, so the next
+     * resume may ask again. A grant starts the scanner only if the fragment is already resumed.
+     */
+    private fun handleCameraPermissionResult(permissionResults: List<PermissionResult>) {
+        Log.d(TAG, "init after accept permission")
+
+        val cameraResult = permissionResults.firstOrNull()
+
+        if (cameraResult != null && !cameraResult.granted && isAdded) {
+            // cameraRequestPending stays set, so a resume on the way out does not ask again.
+            Toast.makeText(
+                requireContext(),
+                "Чтобы воспользоваться сканером необходимо дать разрешение приложению Acme на использование камеры.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            navController.popBackStack()
+            return
+        }
+
+        cameraRequestPending = false
+
+        // Before the resume, the check in onResume is still to come and starts the scanner.
+        if (cameraResult != null && cameraResult.granted && isResumed) {
+            startScanner()
+        }
+    }
+
+    /**
      * Builds a new CodeScanner bound to the scannerView of the current view. It releases the
-     * previous scanner first, so repeated calls from onActivityCreated and onResume do not leave
+     * previous scanner first, so a start on a later resume does not leave
      * an older scanner holding its resources. Any exception during setup is only logged, which
      * leaves the screen without a preview.
      */
@@ -185,15 +207,15 @@
     }
 
     /**
-     * Restarts the preview of any existing scanner, then checks the permission again. When the
-     * permission is granted, that check replaces the scanner with a new one through startScanner.
+     * Checks the permission on every resume, including the first one after the view is created.
+     * When the permission is granted, that check replaces any existing scanner with a new one
+     * through startScanner, so the old scanner's preview is not restarted here.
      */
     override fun onResume() {
         Log.v(TAG, "onResume()")
 
         super.onResume()
         firebaseAnalytics.setCurrentScreen(requireActivity(), ScannerFragment::class.java.simpleName, ScannerFragment::class.java.simpleName)
-        codeScanner?.startPreview()
         checkCameraPermission()
     }
 
@@ -202,7 +224,6 @@
         super.onActivityCreated(savedInstanceState)
         Log.v(TAG, "onActivityCreated")
 
-        checkCameraPermission()
         setupBackButton()
     }
     protected fun setupBackButton() {
